The bookmark dialog tests cover the refused default name and the int limit on the order field only for a brand-new marker. Nobody checks that the same refusals hold when an existing marker is opened with Edit, or that a refused save leaves the stored row alone. A new marker's chosen colour is also never checked. Reading several columns of one marker is clumsy too: each value is fetched with its own query and its own `get(0)`. Please widen the coverage to these cases, and make a multi-column check also fail when a name matches no row or more than one row.

Today `marker(column, name)` returns the list of values of one column of `Marcadores_Table` for one marker name. The only place that checks several columns at once, in `editedMarkerKeepsItsVerse`, wraps four calls in `Arrays.asList(marker("livro", "Estudos").get(0), marker("cor", ...).get(0), ...)`. That works, but it is hard to read. It also checks less than it seems. `get(0)` takes the first row and ignores any others. If no row matches, it fails with an index exception rather than a test message.

The bigger gap is in the dialog's edit mode. `newMarkerIsStoredWithoutAVerseButTheDefaultNameIsRefused` shows that Save refuses "PADRÃO" with the toast "Nome não permitido => PADRÃO". It also shows that an order of 99999999999 is refused with "Nome não permitido => 99999999999" while the dialog stays open. Both checks run only on a dialog opened from `R.id.menu_add`. The dialog opened through the row popup's "Editar" item is the one that can damage existing data. A refused save there must not rename or change the seeded "Estudo" marker, and no test asserts that. The colour swatch is also exercised only on an edited marker. A new marker's colour choice is never read back.

I add one helper beside `marker`. It takes a marker name and a list of column names and returns one value per column, in the order given. It still calls `marker` for each column, so the SQL building stays in one place. The existing comment about splicing fixed column names still covers it. For each column it asserts that exactly one row came back, with a message that names the marker and the column. So a missing or duplicated marker fails clearly instead of through `get(0)`. The helper returns `java.util.List<String>` and uses `java.util.ArrayList` fully qualified, matching how `marker` already writes `java.util.List` without an import.

Another option is a row-reading method in `AppScreens` that selects several columns in one query. `AppScreens.column` is called here in only one way, and I don't know what else it offers. Building on `marker` keeps the change inside this file and keeps the header's description of reading the table one column at a time true.

`editedMarkerKeepsItsVerse` then compares against `markerRow("Estudos", "livro", "cor", "capitulo", "versiculo")`. The expected list stays `["John", "#7f8cff", "3", "2"]`, and the comment about chapter and verse coming back as strings stays. This is stricter than before: it now also requires exactly one "Estudos" row.

A new test, `newMarkerKeepsTheChosenColour`, opens the Bookmarks screen through drawer item 5. It taps `R.id.menu_add`, types "Oração", clicks the swatch tagged "#7f8cff" and saves. The stored row should read `[null, "#7f8cff"]` for livro and cor. A marker made from the menu has no verse, as the first test already pins. The row should also show up in `markers.recyclerView`. This uses the same lookup by tag, `findViewWithTag`, that the edit test uses, so the swatch lookup is already known to work in this dialog.

`editRefusesTheDefaultNameAndLeavesTheMarkerAlone` opens the seeded marker with `editStudyMarker`, types "PADRÃO" and taps Save. It expects the same toast text as the new-marker path. I am inferring that edit and new share the same validation, which is most likely since both go through `btnSalvar` on the same fragment. The test then checks that no row named "PADRÃO" exists. It also checks that "Estudo" still reads `["John", "#ff7f7f", "3", "2"]`, which are the values from the `Bookmark` seeded in `editStudyMarker` with colour "#ff7f7f", chapter 3 and verse 2.

`editRefusesAnOrderTooLargeForAnInt` types 99999999999 into `R.id.editTextOrdem` and saves. It expects the toast "Nome não permitido => 99999999999", matching the new-marker case. Then it relies on the dialog staying open: it fetches the dialog again, puts "2" in the order field and saves. Afterwards "Estudo" must still hold John 3:2. That shows a refused order neither drops the verse nor blocks a later valid save. I don't assert the stored order value, because the order column's name is never used in this file, and guessing it would make the test fragile.

Here is one example. Under the present lines, if a refused save in edit mode still wrote the name through, the "Estudo" row would become "PADRÃO". Every existing test would pass, because none edits with a refused name. Under the new lines, the check that no row is named "PADRÃO" fails before `markerRow("Estudo", ...)` is reached. Here is another. If the edit somehow left two "Estudos" rows, today's `get(0)` check would pass on the first one. The new helper fails on the row count.

There are edge cases in the helper. Passing `(String) null` as an expected value still compares correctly, since `Arrays.asList` and `ArrayList.equals` handle null entries. A column whose stored value is null still counts as one row, because `marker` returns a single-null list for it, as the first test already shows for livro. A name with no row gives an empty list and fails the count.

Each new test starts from `AppScreens.startMain()` on its own, like the existing tests, so they share no state. The refused-save tests call `dialog()` again only where the dialog is expected to stay open. That matches what the first test already relies on after a refusal.

Finally, I update the file's header comment and the class Javadoc so that they mention the edit-mode refusals and the new marker's colour. Nothing outside this file changes. `marker` keeps its signature, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Works the bookmark dialog: a new marker from the Bookmarks menu, and an existing marker through
- * its row's Edit popup. It checks the refused default name, the int limit on the order field, that
- * an edit keeps the verse, that Clear empties the place, and that Delete removes the row, reading
- * Marcadores_Table one column at a time.
+ * its row's Edit popup. It checks the refused default name and the int limit on the order field in
+ * both the new and the edit dialog, that a refused edit leaves the stored row alone, that a new
+ * marker keeps its chosen colour, that an edit keeps the verse, that Clear empties the place, and
+ * that Delete removes the row, reading Marcadores_Table one column at a time.
  */
 package app.dialog;
 
@@ -29,7 +30,10 @@
 import models.Bookmark;
 import testing.AppScreens;
 
-/** The bookmark (marker) dialog: a new marker from the Bookmarks menu, and a marker's popup Edit. */
+/**
+ * The bookmark (marker) dialog: a new marker from the Bookmarks menu, and a marker's popup Edit,
+ * including the saves each of them refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerDialogTest {
     private MainActivity main;
@@ -66,6 +70,18 @@
         return AppScreens.column("SELECT " + column + " FROM Marcadores_Table WHERE nome = ?", name);
     }
 
+    // One marker's values for the given columns, in the order the columns are passed. Each column
+    // must come back from exactly one row, so a missing or duplicated marker fails here.
+    private static java.util.List<String> markerRow(String name, String... columns) {
+        java.util.List<String> row = new java.util.ArrayList<>();
+        for (String column : columns) {
+            java.util.List<String> values = marker(column, name);
+            assertEquals("rows named " + name + " in " + column, 1, values.size());
+            row.add(values.get(0));
+        }
+        return row;
+    }
+
     @Test
     public void newMarkerIsStoredWithoutAVerseButTheDefaultNameIsRefused() throws Exception {
         main = AppScreens.startMain();
@@ -89,6 +105,19 @@
     }
 
     @Test
+    public void newMarkerKeepsTheChosenColour() throws Exception {
+        main = AppScreens.startMain();
+        markers = (MarkerFragment) AppScreens.openDrawerItem(main, 5);
+        AppScreens.tapMenuItem(markers, R.id.menu_add);
+        ((TextView) dialog().findViewById(R.id.editText)).setText("Oração");
+        dialog().findViewWithTag("#7f8cff").performClick();
+        tap(R.id.btnSalvar);
+        // Still no verse, but the swatch picked before Save is stored.
+        assertEquals(Arrays.asList((String) null, "#7f8cff"), markerRow("Oração", "livro", "cor"));
+        assertTrue(AppScreens.findText(markers.recyclerView, "Oração") != null);
+    }
+
+    @Test
     public void editedMarkerKeepsItsVerse() throws Exception {
         editStudyMarker();
         ((TextView) dialog().findViewById(R.id.editText)).setText("Estudos");
@@ -97,8 +126,8 @@
         tap(R.id.btnSalvar);
         assertEquals(Collections.emptyList(), marker("livro", "Estudo"));
         // Every column comes back as a string, so chapter and verse compare as "3" and "2".
-        assertEquals(Arrays.asList("John", "#7f8cff", "3", "2"), Arrays.asList(marker("livro", "Estudos").get(0),
-                marker("cor", "Estudos").get(0), marker("capitulo", "Estudos").get(0), marker("versiculo", "Estudos").get(0)));
+        assertEquals(Arrays.asList("John", "#7f8cff", "3", "2"),
+                markerRow("Estudos", "livro", "cor", "capitulo", "versiculo"));
     }
 
     @Test
@@ -114,4 +143,28 @@
         assertEquals(Collections.emptyList(), marker("nome", "Estudo"));
         assertTrue(AppScreens.findText(markers.recyclerView, "Estudo") == null);
     }
+
+    @Test
+    public void editRefusesTheDefaultNameAndLeavesTheMarkerAlone() throws Exception {
+        editStudyMarker();
+        ((TextView) dialog().findViewById(R.id.editText)).setText("PADRÃO");
+        tap(R.id.btnSalvar);
+        assertEquals("Nome não permitido => PADRÃO", ShadowToast.getTextOfLatestToast());
+        // Nothing was renamed: the seeded marker still holds its verse and colour.
+        assertEquals(Collections.emptyList(), marker("nome", "PADRÃO"));
+        assertEquals(Arrays.asList("John", "#ff7f7f", "3", "2"),
+                markerRow("Estudo", "livro", "cor", "capitulo", "versiculo"));
+    }
+
+    @Test
+    public void editRefusesAnOrderTooLargeForAnInt() throws Exception {
+        editStudyMarker();
+        ((TextView) dialog().findViewById(R.id.editTextOrdem)).setText("99999999999");
+        tap(R.id.btnSalvar);
+        assertEquals("Nome não permitido => 99999999999", ShadowToast.getTextOfLatestToast());
+        // The dialog stayed open, so an order that fits can still be saved in its place.
+        ((TextView) dialog().findViewById(R.id.editTextOrdem)).setText("2");
+        tap(R.id.btnSalvar);
+        assertEquals(Arrays.asList("John", "3", "2"), markerRow("Estudo", "livro", "capitulo", "versiculo"));
+    }
 }
